Columns can only get a label through the int-based constructor. Columns built from a ColumnDef keep a null label, so they go through serialize and deserialize without one. Callers who deserialize a list and want a particular column must also scan it by hand. Columns built either way should be able to take a label, and callers should be able to find a column's position by label, ignoring case, as SQL names usually are.

Today `label` is a private transient field. Only the constructor `ColumnSpec(int type, int length1, int length2, String label)` and `readFields` assign it. `getLabel` is the only public way to reach it. A column made through the protected ColumnDef constructor, or through `setColumn`, copies the metadata and the type name but leaves the label null, and nothing lets a caller fill it in. `writeFields` still sends `getLabel()` after the type name, so such columns always carry a null label in the byte format. There is also no helper for the other side of the round trip. `deserialize` hands back an AbstractObjectList of ColumnSpec, and a caller who wants "the column labelled X" has to write the loop and the casts itself.

I want two small additions, both about labels. The first is a plain `setLabel` beside `getLabel`, mirroring the existing `setTypeName`/`getTypeName` pair. The second is a static lookup that takes the same AbstractObjectList type that `serialize` and `deserialize` use and returns the index of the first matching column, or -1. I return an index rather than the ColumnSpec because positions are what column metadata is usually addressed by. The caller can still do `list.get(i)` in the same way `serialize` already does. I rejected throwing an SQLException when nothing matches: a caller probing for optional columns would then need exception handling, and -1 is cheap to test. The comparison uses `equalsIgnoreCase`, because SQL identifiers and labels are normally matched without regard to case.

Edge cases: a null search label matches nothing and returns -1 rather than matching unlabelled columns. Columns whose own label is null are skipped, because the null check comes before `equalsIgnoreCase`. When several columns share a label, the first one wins, which gives callers a predictable answer. The loop casts each element to ColumnSpec, just as `serialize` does, so a list holding anything else fails the same way it would there. The serialized format does not change at all. `writeFields` and `readFields` already carry the label, so a label set through the new setter now survives a round trip where before it could not exist.

For example, take a deserialized list whose labels are "ID" and "Name". Today, finding "name" means a hand-written loop. With the lookup, searching for "name" gives 1, "ID" gives 0, and "missing" gives -1. Or take a column built from a ColumnDef: today it always serializes with a null label and comes back with `getLabel()` returning null. After calling `setLabel("Total")` before `serialize`, the deserialized copy reports "Total".

A test should round-trip a list through `serialize` and `deserialize`, with one column labelled through the constructor and one through `setLabel`. It should check that the lookup finds both regardless of case, returns -1 for a null or unknown label, and returns the first index when two labels collide.

@@ -26,6 +26,11 @@
     public String getLabel()
     {
         return label;
+    }
+
+    public void setLabel(String label)
+    {
+        this.label = label;
     }
 
     /**
@@ -133,6 +138,27 @@
         {
             throw com.dorlafen.global.SQLState.SQLException("Invalid data", e, 139264);
         }
+    }
+
+    /**
+     * Returns the position of the first column in the list whose label matches the given label,
+     * ignoring case, or -1 if none matches. Columns without a label never match.
+     */
+    public static int findColumn(com.dorlafen.global.AbstractObjectList list, String label)
+    {
+        if (label == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < list.getSize(); i++)
+        {
+            String candidate = ((ColumnSpec) list.get(i)).getLabel();
+            if (candidate != null && candidate.equalsIgnoreCase(label))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void writeFields(java.io.ObjectOutputStream output) throws java.io.IOException
